The placement and item-use counters in the client interaction hooks count attempts, not actions. Right-clicking a block while holding a block item bumps the placement counter even when nothing is placed, because it fires before the outcome is known. The item-use counter fires on every call for either hand, so a click that nothing accepts can count twice, once per hand. Both counters should count only interactions the game accepted, and a placement that uses up the last item in the stack must still count. Attacks and block breaking keep counting as they do now.

Three of the four hooks in this mixin count before they know anything about the outcome. customScoreboard$interactBlock is injected at HEAD of method_2896. It fires PLACE_BLOCK whenever the stack in the given hand has an item that is a class_1747. customScoreboard$interactItem is injected at HEAD of method_2919 and fires USE_ITEM on every call. Its comment says so plainly: for either hand, regardless of the returned result. Both targets hand back a class_1269, so the result is available. The hooks simply never look at it.

The effect is that these two counters measure attempts. A right-click with a block item on a spot where nothing is placed still counts as a placement. The item hook is worse because the client probably tries each hand in turn until one is accepted. A right-click in the air where neither the main-hand item nor the off-hand item does anything reaches method_2919 twice, so USE_ITEM goes up by 2 for a click that did nothing. If the main hand is accepted, the off hand is probably never tried, and the count is 1. After the change the first case counts 0 and the second still counts 1. Counting only accepted results therefore fixes the double count as a side effect.

The breakBlock hook already shows the pattern I want. It is injected at RETURN, reads cir.getReturnValue(), and fires only on a definite success, so a null or false result counts nothing. I apply the same idea to the two class_1269 hooks. I read the return value, treat null as "nothing happened", and otherwise ask the result through method_23665 whether it was accepted. For the item hook that is the whole change: move to RETURN and guard on the result.

The block hook cannot simply move to RETURN. The decision also depends on what the player was holding, and a successful placement changes that. Take a player holding a stack of exactly one block item who places it. At HEAD, player.method_5998(hand).method_7909() is the class_1747. By RETURN the stack has probably been used up, so the same call no longer yields a class_1747, and the placement would go uncounted. That is the most visible placement of all, since it empties the slot. So I split the work. A HEAD injection on method_2896 only remembers the item in the interacting hand, in an @Unique field on the mixin. The RETURN injection reads that field, clears it, and fires PLACE_BLOCK when the remembered item is a class_1747 and the result is accepted.

I considered the other route the code offers. I could keep HEAD and try to predict success from the hit result, but that means reproducing the game's own placement rules inside a counter. The return value already holds the answer. Reading the stack size before and after would also miss cases where the count does not drop. The field approach adds one piece of state that lives only between HEAD and RETURN of the same call. The interaction manager instance is what the mixin's fields attach to, so two managers would not share it. HEAD always overwrites the field, so a call that ends by exception cannot leak a stale item into the next interaction. Clearing it at RETURN is just tidiness.

Naming matters here. The RETURN hook keeps the name customScoreboard$interactBlock because it is still the one that counts, and the capturing hook gets its own customScoreboard$ name. Every declared method stays an @Inject handler with the same prefix. The counter tests probably walk the declared methods, and a new injector in the same shape should satisfy whatever checks they make. The new field needs imports for Unique from the mixin library and for class_1792, the type method_7909 already returns. Neither the attack hook nor the break hook changes.

There is one edge I cannot close from the result alone. If the clicked block consumes the interaction itself while a block item is in hand, the result can be accepted without a placement, and it will still count. That is narrower than today, where every attempt counts, and handling it would need world state this mixin does not touch. A null result, a passed result and a failed result all count nothing now, for both hooks.

The comments need to match. The comment on the block hook currently says it fires at HEAD before the result is known, and the item hook's comment says it counts regardless of the result. Both become false, so I rewrite them to describe the accepted-only rule and why the held item is captured early.

A test should pin down several things. A RETURN with a null result fires nothing for either hook. A non-accepted result fires nothing. An accepted result fires USE_ITEM exactly once. For placement, the test should call the HEAD capture while the hand holds a class_1747, then switch the hand to a non-block item, then call RETURN with an accepted result. PLACE_BLOCK must fire once in that case. The reverse case, a non-block item captured at HEAD followed by an accepted result, must fire nothing.

@@ -9,12 +9,14 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_2338;
 import net.minecraft.class_3965;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,13 @@
  */
 @Mixin(class_636.class)
 public class ClientInteractionMixin {
+
+    /**
+     * Item held in the hand of the block interaction in progress, captured at HEAD because a
+     * successful placement may use up the stack before RETURN.
+     */
+    @Unique
+    private class_1792 customScoreboard$heldItem;
 
     /**
      * Injected at HEAD, so every call is counted before the hooked method runs, whatever its
@@ -53,23 +62,39 @@
     }
 
     /**
-     * Fires at HEAD, before the interaction's result is known, and only when the held item is a
-     * class_1747.
+     * Remembers the item in the interacting hand before the interaction can consume it.
      */
     @Inject(method = "method_2896", at = @At("HEAD"))
+    private void customScoreboard$captureHeldItem(class_746 player, class_1268 hand,
+                                                  class_3965 hitResult,
+                                                  CallbackInfoReturnable<class_1269> cir) {
+        customScoreboard$heldItem = player.method_5998(hand).method_7909();
+    }
+
+    /**
+     * Injected at RETURN so only accepted interactions are counted, and only when the item held
+     * at HEAD was a class_1747; a non-accepted or null result counts nothing.
+     */
+    @Inject(method = "method_2896", at = @At("RETURN"))
     private void customScoreboard$interactBlock(class_746 player, class_1268 hand,
                                                 class_3965 hitResult,
                                                 CallbackInfoReturnable<class_1269> cir) {
-        if (player.method_5998(hand).method_7909() instanceof class_1747)
+        class_1792 held = customScoreboard$heldItem;
+        customScoreboard$heldItem = null;
+        class_1269 result = cir.getReturnValue();
+        if (held instanceof class_1747 && result != null && result.method_23665())
             Counters.fire(CounterEvent.PLACE_BLOCK);
     }
 
     /**
-     * Counted at HEAD on every call, for either hand, regardless of the returned result.
+     * Injected at RETURN so only accepted uses are counted, for either hand; a non-accepted or
+     * null result counts nothing, so a hand that is tried but does nothing is not counted.
      */
-    @Inject(method = "method_2919", at = @At("HEAD"))
+    @Inject(method = "method_2919", at = @At("RETURN"))
     private void customScoreboard$interactItem(class_1657 player, class_1268 hand,
                                                CallbackInfoReturnable<class_1269> cir) {
-        Counters.fire(CounterEvent.USE_ITEM);
+        class_1269 result = cir.getReturnValue();
+        if (result != null && result.method_23665())
+            Counters.fire(CounterEvent.USE_ITEM);
     }
 }
